In the riddle-joke page, the only ways to move around are one step back, one step forward, or leaving for the random page. A kind can hold many questions, and the counter shows which one the reader is on, but someone who wants question 87 while on question 5 has to press forward again and again. Let the reader tap the counter, enter a question number and land on that question, with the place remembered as usual. A number that does not exist should be refused with a message stating the valid range, leaving the current question alone.

The page shows one riddle-joke at a time, and its position lives in the pageindex preferences under a key per kind. That is good for resuming, but it makes every move relative: forward is showQuestion((index + 1) % ji_zhuan_wan_arraylist.size()), and back is a single step too. Nothing in the page takes an absolute position, although showQuestion itself accepts any index.

The cost is easy to work out. Take a kind with 120 questions and a stored index of 4, so the counter reads 5/120. Reaching question 87 means index 86, which is 82 presses of btn_right, each one writing a new position to the preferences. Wrapping from the last question to the first helps only for targets near the start. The counter tells the reader exactly where they are and gives them no way to act on it.

The counter is the natural place to start from. It already displays the number the reader has in mind, it is already held in the field current_question_number_text, and making it clickable needs no layout work. I register it with the activity's own listener beside the other buttons and give it a case in the onClick switch. A new button would need a layout change and another label on the page, which is more than this needs.

The tap opens an AlertDialog holding a single EditText. I consider a slider or a scrolling list of numbers, but with 120 entries both are slower than typing two or three digits. TYPE_CLASS_NUMBER brings up a digit keyboard and keeps signs and letters out in normal use. The hint is built from the list size, so for 120 questions it reads 1-120 and the reader sees the range before typing anything. I also ask the window to show the keyboard at once, since typing is the only thing this dialog is for.

The conversion between what people see and what the code stores has to be exact. The display adds one to the index, so the input has to subtract one. I keep that in one small method, parseQuestionNumber, which returns the index or -1. It accepts a number only when it is at least 1 and at most the list size. With 120 questions, 1 gives 0, 87 gives 86 and 120 gives 119, while 0 and 121 both give -1. Leading zeros are harmless, because 007 parses as 7 and gives index 6.

Two inputs never reach the range check. An empty field makes Integer.parseInt throw NumberFormatException, and so does a run of digits too long for an int, such as 99999999999. To the reader both mean the same thing as 121: this is not a question here. I catch the exception and let all of these fall through to the same -1 instead of inventing separate messages.

Clamping is the tempting alternative, sending 500 to the last question and 0 to the first. I decide against it because showQuestion stores whatever it is given. A mistyped number would then silently overwrite the remembered place, and the reader would have to work out where they had been. Refusing leaves both the page and the stored value untouched.

A refusal should also leave the dialog open so the number can be corrected. A listener handed to the builder's setPositiveButton cannot do that, because AlertDialog closes itself after any button press. So I pass null there and, once show() has run and the button exists, replace its click listener with my own. That listener dismisses the dialog only when the number is good. On a bad number it shows a Toast with the range, in line with how the page already speaks to the reader, and selects the typed text so the next digit replaces it. The cancel button keeps the default behaviour and simply closes.

People typing on a soft keyboard tend to press its done key instead of reaching for the confirm button. I handle IME_ACTION_DONE with the same jumpToTypedQuestion method, so both routes apply the same check and the same message. Other editor actions return false and keep their normal handling.

When the number is valid, the jump goes through showQuestion. This matters more than it looks: that method stores the position, sets the question text and the counter, and hides the answer again. After jumping to 87, the stored string is "86", the counter reads 87/120, and the next press of the forward button reads 86 back and moves to 87, shown as 88. The key and the format of the stored value stay as they are, so places saved earlier remain readable. One small consequence is that entering the number of the current question hides an answer that has been revealed, just as arriving at any question does.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is up, for instance on a rotation that recreates the page, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Digits half typed at that moment are lost, but the question comes back from the preferences, and carrying a two-digit entry across a rotation does not seem worth saved-state code. The same field lets me ignore a second quick tap on the counter while a dialog is already showing, so two cannot stack up.

The rest of the page behaves as it does now. The program's tests open this activity, press btn_left, btn_daan and btn_right, and check whether the answer is visible; those cases keep their code, and the counter had no click behaviour to lose. What is new to a reader is the dialog and its range message. The class comment says that every click reads the stored position back, which would be untrue of the dialog's own buttons, so I extend it to say so.

One weakness I accept is that nothing on the page announces that the counter can be tapped. Styling it or adding a help line would be a design decision about the layout, and it can follow separately without affecting how the jump works.

A test should open a kind, click current_question_number_text, fetch the latest dialog, enter a number in the middle of the range and confirm, then check the counter text, the question text and the hidden answer. Recreating the activity should show the same question, which pins the storing. The bounds deserve their own cases: 1 and the list size are accepted, while 0, the size plus one and an empty field leave the dialog showing and the counter unchanged. One more case can reveal an answer, cancel the dialog and check that the answer is still visible.

@@ -4,15 +4,23 @@
  * pageindex preferences under a key per kind, and every click reads it back through getIndex, so a
  * reopened kind resumes where it was left. The buttons step back, step forward with wrap-around,
  * reveal the answer, copy or share the question, open a random question, or close the page.
+ * Tapping the question counter opens a dialog that takes a question number and goes straight to
+ * that question; the dialog's own buttons do not read the stored position.
  */
 package com.sx.brainsharp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +47,10 @@
 	 */
 	String type = "10001";
 	private SharedPreferencesForLogin index_info;
+	/**
+	 * The question number dialog, null until the counter is tapped for the first time.
+	 */
+	private AlertDialog jump_dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 
 		findViewById(R.id.btn_left).setOnClickListener(this);
 		findViewById(R.id.btn_right).setOnClickListener(this);
+		current_question_number_text.setOnClickListener(this);
 		findViewById(R.id.btn_daan).setOnClickListener(this);
 		findViewById(R.id.fuzhi).setOnClickListener(this);
 		findViewById(R.id.fenxiang).setOnClickListener(this);
@@ -94,6 +107,9 @@
 			// 最后一题之后回到第一题
 			showQuestion((index + 1) % ji_zhuan_wan_arraylist.size());
 			break;
+		case R.id.current_question_number_text:
+			showJumpDialog();
+			break;
 		case R.id.btn_daan:
 			btn_answer.setVisibility(View.VISIBLE);
 			// The empty-string prefix turns the value into text, so a missing answer shows as
@@ -131,13 +147,80 @@
 		// each kind keeps its own place.
 		index_info.putValue("ji_zhuan_wan_index_" + type, String.valueOf(index));
 		tx_content.setText("" + ji_zhuan_wan_arraylist.get(index).get("question"));
-		// Shown counting from 1, so index 4 of 120 questions reads "5/120".
+		// Shown counting from 1, so index 4 of 120 questions reads "5/120". parseQuestionNumber
+		// turns such a number back into an index.
 		current_question_number_text.setText((index + 1) + "/" + ji_zhuan_wan_arraylist.size());
 		// INVISIBLE keeps the answer's space in the layout, so nothing shifts when the answer is
 		// revealed.
 		btn_answer.setVisibility(View.INVISIBLE);
 	}
 
+	// 弹出输入框，输入题号直接跳到那一题
+	private void showJumpDialog() {
+		// Two quick taps on the counter would otherwise stack two dialogs.
+		if (jump_dialog != null && jump_dialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setHint("1-" + ji_zhuan_wan_arraylist.size());
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				jumpToTypedQuestion(input);
+				return true;
+			}
+		});
+
+		jump_dialog = new AlertDialog.Builder(this)
+				.setTitle("跳到第几题")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		jump_dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		jump_dialog.show();
+		// A listener given to the builder closes the dialog whatever was typed. Replacing it after
+		// show() keeps the dialog open when the number is refused.
+		jump_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				jumpToTypedQuestion(input);
+			}
+		});
+	}
+
+	// 题号有效就跳过去并关闭输入框，无效就提示范围，留在输入框里
+	private void jumpToTypedQuestion(EditText input) {
+		int index = parseQuestionNumber(input.getText().toString());
+		if (index < 0) {
+			Toast.makeText(this, "请输入1到" + ji_zhuan_wan_arraylist.size() + "之间的题号", Toast.LENGTH_SHORT).show();
+			input.selectAll();
+			return;
+		}
+		jump_dialog.dismiss();
+		showQuestion(index);
+	}
+
+	/**
+	 * Turns a question number counted from 1 into a list index, or -1 if there is no such question.
+	 */
+	private int parseQuestionNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			if (number >= 1 && number <= ji_zhuan_wan_arraylist.size()) {
+				return number - 1;
+			}
+		} catch (NumberFormatException e) {
+			// Nothing typed, or more digits than an int holds: no such question either.
+		}
+		return -1;
+	}
+
 	private int getIndex() {
 		String value = index_info.getValue("ji_zhuan_wan_index_" + type);
 		// No stored value means the kind has not been opened yet, so it starts at 0.
@@ -155,4 +238,13 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open number dialog must not outlive its page, for example when the screen is rotated.
+		if (jump_dialog != null) {
+			jump_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
